A news item whose fields are missing or blank produces a broken page. An empty image_big pushes aside a valid image and leaves an image tag with no address. When neither image address is set, the page requests a picture called "null". A missing time shows as "Vesti | null", and a missing title shows the word "null" as the heading. A missing text crashes the activity while it opens. Sharing to Twitter has the same flaw: it pre-fills the tweet with "null". Missing parts should be left out of the page and the tweet, so that whatever the item does contain still shows cleanly.

Every field of the item that onCreate renders, except the text, goes through the same path. It is read from the parsed News object, passed to escapeHtml and pasted into the HTML string. escapeHtml calls String.valueOf before htmlEncode, and its own comment says the intent: a null time or title "shows as \"null\" rather than failing". That keeps onCreate alive, but the reader then sees the four letters n, u, l, l on screen. That is the weakness I want to fix. A field the server did not send should disappear from the page, not be spelled out.

The image choice is the first place where this goes wrong, and here it is more than cosmetic. The check is news.getImage_big() != null. An item with image "a.jpg" and image_big "" therefore takes the empty string. The img tag ends up with src="", which cannot show anything, even though a perfectly good "a.jpg" was available. Feeds often send empty strings instead of leaving a key out, so I treat blank the same as null. An image_big that is null, empty or only spaces falls back to image. When image is blank too, there is no picture to show at all.

For that last case the tag itself has to go. Today escapeHtml(null) turns a null imageUrl into src="null". With a null base URL the WebView tries to resolve that and shows a broken image placeholder at the top of the article. I wrap the img append in a check, so the page begins directly with the time line when there is no address. I leave the address itself as it is when it is present and do not trim it. Changing valid URLs is not part of this task.

The time line needs slightly different treatment, because it carries the fixed section name "Vesti" as well as the time. Dropping the whole h6 would also lose the section label, which has nothing to do with the time being absent. So I build the label first. It is " Vesti", and " | " plus the escaped time is added only when the time is not blank. Then that label goes into the same h6 with the same style string. With a time of "12:30" the markup is character for character what it was before: the old literal "> Vesti | " followed by the time equals ">" followed by " Vesti | 12:30". With a null time the reader sees " Vesti" instead of " Vesti | null".

I do not know the declared type of getTime. escapeHtml takes an Object and the time is only ever passed there, so it may well not be a String. That is why my blank check also takes an Object and looks at String.valueOf(value).trim(), after first checking for null itself. That way a String, a number or anything else with a sensible toString all work. The image fields and the title are certainly Strings, because they are assigned to a String variable or passed to Uri.encode. They go through the same helper without trouble.

For the title I drop the h5 entirely when it is blank. There is no label to keep, and an empty heading would still take its 3% and 10% margins and leave a gap above the text. The text then starts right below the time line. That looks like a normal article without a headline rather than a broken one.

The text is the only field that can crash the screen today. news.getText().replaceAll is called directly, so a null text throws a NullPointerException inside onCreate and the activity never comes up. I replace null with an empty string before the newline replacement. The content div then still exists and the rest of the page, image, time and title, shows normally. I leave the text unescaped on purpose. The existing comment says its markup is meant to render, and that stays true. I extend that comment with one sentence about the null case.

escapeHtml keeps its role and its signature. For null it now returns an empty string instead of "null", and its comment must change, because the sentence promising "null" on screen would become false. Every caller on the page now checks for blank before calling it, so the null branch acts as a safety net rather than the main path. I would rather keep it than have a future caller bring "null" back. Next to it goes the small static blank-check helper. It lives beside escapeHtml because both exist only to serve the page builder, and being static and in the outer class it is also reachable from the anonymous dialog listener.

I also considered fixing all of this inside escapeHtml alone, by returning an empty string for null and stopping there. That would remove the word "null", but it would leave " Vesti | " with a dangling separator, an empty h5 with its margins, and an img with src="". It would also not touch the empty-string image_big case at all. The structural decisions, whether a tag or separator is present at all, have to be made where the HTML is put together. So the checks sit in onCreate and not in the escaping helper.

The same flaw shows up in sendTweet. The query is built from Uri.encode(currentNews.getTitle()) and Uri.encode(getCurrentNews().getUrl()). Uri.encode returns null for null input, and string concatenation turns that back into "null". An item without a title therefore opens the tweet composer pre-filled with "null". I build the query piece by piece instead. The text parameter is added only for a non-blank title, and the url parameter only for a non-blank url. A separator variable starts as "?" and becomes "&" after the first parameter, so the query stays well formed whichever combination is present. With both present the result is exactly what it is today, for example "...tweet?text=A%20%26%20B&url=..." for the title "A & B". I also switch the title read to getCurrentNews() to match the url read next to it. Both read the same field, so nothing changes there.

If both the title and the url are blank, the intent goes to the bare compose address and the user gets an empty composer. That seems the least surprising outcome. The Facebook, WhatsApp and Viber branches pass the values into builders and intent extras, where a null never turns into visible "null" text. I leave them alone, because this task is about missing fields showing up as the word "null" or breaking the page.

Two inputs make the difference concrete. First, take image "a.jpg", image_big "", time null, title "Naslov" and text "a\nb". Today the page has src="", the line " Vesti | null", the heading Naslov and the body "a<br/>b". Afterwards it has src="a.jpg", the line " Vesti", the same heading and the same body. Second, take an item with no image fields, a title, and a null text. Today onCreate throws before the WebView loads anything. Afterwards the page shows the time line and the heading above an empty content div.

A test should pin down several cases. A null image_big falls back to image, exactly as it does today. Empty and whitespace-only image_big also fall back. No img tag appears when both addresses are blank. The time line of an item with a time matches today's markup exactly. The h5 is absent for a blank title. A null text produces an empty div instead of an exception. For the tweet, the intent URI should cover title only, url only, both, and neither, and in no case contain the text "null" or a stray "&". Items that have every field filled must come out exactly as they do now, because callers pass the same JSON in the "news" extra as before.

@@ -98,10 +98,11 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
 
-        // The big image wins when present: with image "a.jpg" and image_big "b.jpg" the page shows
-        // b.jpg, and with image_big null it falls back to a.jpg.
+        // The big image wins when it holds an address: with image "a.jpg" and image_big "b.jpg"
+        // the page shows b.jpg, and with image_big null, empty or only spaces it falls back to
+        // a.jpg. When image is blank too, the page is built without any image.
         String imageUrl = news.getImage();
-        if (news.getImage_big() != null) {
+        if (!isBlank(news.getImage_big())) {
             imageUrl = news.getImage_big();
         }
 
@@ -115,19 +116,36 @@
                 "\t</head>\n" +
                 "\t<body>";
 
-        // The URL is escaped so a quote inside it cannot end the src attribute early.
-        headerData = headerData + "<img style=\"width: 100%; height: auto; margin:0 0 3px 0;\" src=\"" +
-                escapeHtml(imageUrl) + "\" />";
-
+        // The URL is escaped so a quote inside it cannot end the src attribute early. With no
+        // image address at all the tag is left out instead of pointing at "null" or nothing.
+        if (!isBlank(imageUrl)) {
+            headerData = headerData + "<img style=\"width: 100%; height: auto; margin:0 0 3px 0;\" src=\"" +
+                    escapeHtml(imageUrl) + "\" />";
+        }
+
+        // A missing time leaves only the section name, so the line reads " Vesti" and not
+        // " Vesti | null".
+        String timeLabel = " Vesti";
+        if (!isBlank(news.getTime())) {
+            timeLabel = timeLabel + " | " + escapeHtml(news.getTime());
+        }
         headerData = headerData + "<h6 style=\" float: left; width: 100%; text-align: left; padding: 0; margin: 3% 0 1% 0; " +
-                "color: #999999; font-size:0.6em;\"> Vesti | " + escapeHtml(news.getTime()) + "</h6>";
-
-        headerData = headerData + "<h5  style=\" float: left; width: 100%; color: #1083c1; padding: 0; margin: 3% 0 10% 0; " +
-                "font-size: 1.1em;\">" + escapeHtml(news.getTitle()) + "</h5>";
+                "color: #999999; font-size:0.6em;\">" + timeLabel + "</h6>";
+
+        // A missing title drops the heading rather than showing the word "null" in its place.
+        if (!isBlank(news.getTitle())) {
+            headerData = headerData + "<h5  style=\" float: left; width: 100%; color: #1083c1; padding: 0; margin: 3% 0 10% 0; " +
+                    "font-size: 1.1em;\">" + escapeHtml(news.getTitle()) + "</h5>";
+        }
 
         // The text is not escaped, so any markup it holds is rendered; newlines become <br/> so
-        // line breaks survive HTML, e.g. "a\nb" becomes "a<br/>b".
-        String temp = news.getText().replaceAll("\n", "<br/>");
+        // line breaks survive HTML, e.g. "a\nb" becomes "a<br/>b". A missing text gives an
+        // empty body instead of stopping onCreate.
+        String text = news.getText();
+        if (text == null) {
+            text = "";
+        }
+        String temp = text.replaceAll("\n", "<br/>");
         String content = "<div style=\"color: #666666; font-size: 0.85em;\">" + temp + "</div>";
 
         String dataFooter = "</body>\n" +
@@ -141,11 +159,23 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", and htmlEncode then escapes characters such
-     * as <, >, & and quotes, so a null time or title shows as "null" rather than failing.
+     * htmlEncode escapes characters such as <, >, & and quotes. A null value becomes an empty
+     * string instead of the text "null"; the page builder leaves blank fields out before it
+     * gets here, so this only keeps "null" from ever reaching the page.
      */
     private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * A field counts as blank when it is null or its text holds nothing but spaces, so neither a
+     * missing value nor "" or "  " reaches the page or a share as an empty tag or as "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
@@ -228,9 +258,17 @@
              */
             public void sendTweet() {
                 // Uri.encode percent-encodes both values so spaces or & in them cannot break the
-                // query, e.g. "A & B" becomes "A%20%26%20B".
-                String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(currentNews.getTitle()) + "&url=" +
-                        Uri.encode(getCurrentNews().getUrl());
+                // query, e.g. "A & B" becomes "A%20%26%20B". Uri.encode gives null for null, which
+                // would read "null" in the tweet, so a blank title or url is left out of the query.
+                String tweetUrl = "https://twitter.com/intent/tweet";
+                String separator = "?";
+                if (!isBlank(getCurrentNews().getTitle())) {
+                    tweetUrl = tweetUrl + separator + "text=" + Uri.encode(getCurrentNews().getTitle());
+                    separator = "&";
+                }
+                if (!isBlank(getCurrentNews().getUrl())) {
+                    tweetUrl = tweetUrl + separator + "url=" + Uri.encode(getCurrentNews().getUrl());
+                }
                 Uri uri = Uri.parse(tweetUrl);
                 // ACTION_VIEW hands the intent URL to whatever browser or app handles it.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
